The message center only lets the seller open a conversation. The list keeps every conversation the chat client holds, and nothing on this screen can remove one. Unread badges also stay until the chat is opened. Sellers who talk to many buyers end up with a long, cluttered list and no way to tidy it.

Long-pressing a conversation should offer two things. It should mark the conversation as read when it has unread messages. It should also delete the conversation and its local history, after the seller confirms. The list and its empty state should update at once.

Today each conversation row has one handler, an OnItemClickListener that passes `conversations.get(position)` to `toChat`. Nothing is registered for long presses, so a row offers nothing beyond opening the chat. The list comes straight from `getAllConversations().values()` on every resume, which means any conversation the client has ever stored reappears each time. The unread count comes from `getUnreadMsgCount()` inside `getView`, and the only way to clear it is to open the chat.

A long press is the natural place for per-row actions. Tap keeps opening the chat exactly as before. I register an OnItemLongClickListener next to the click listener in `initList` and have it return true, so the long press counts as handled. The shared `conversations` list is what makes this safe. The field comment already says a list-view position is always an index into that list, so the long-press handler can use `conversations.get(position)` just as the click handler does. I update that comment so it names both handlers.

The long press shows a simple list dialog. The file extends the appcompat AppCompatActivity, so I use `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface` for its listeners. Both need imports, and they sit next to the existing `Context` and `AppCompatActivity` imports. A custom popup or context menu would need layout or menu resources. A builder with `setItems` needs nothing beyond what the app already depends on.

The items depend on the conversation. "标为已读" only makes sense when `getUnreadMsgCount()` is above zero, so I build the array as either {"标为已读", "删除会话"} or just {"删除会话"}. The click listener then has to map `which` back to an action. I capture `hasUnread` as a final local and treat `hasUnread && which == 0` as mark-read; anything else is delete. With a single-item array, index 0 is delete, which is why the check needs both conditions and not only the index.

Marking read calls `markAllMessagesAsRead()` on the conversation, followed by `notifyDataSetChanged()`. I don't need to reload the list. `getView` reads the unread count fresh on every call and already hides the badge at zero, so a rebind is enough to make the badge disappear. The list order also stays put, which is less jarring than rebuilding it.

Deleting is destructive, so it goes through a second dialog with "取消" and "删除" buttons. The actual removal calls `EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true)`. Passing true also drops the locally stored messages, which is what the seller expects from deleting a chat. The call returns a boolean. On success I call `loadConversations()`, which clears and refills the shared list from the client and notifies the adapter. On failure I reuse `showMessage`, the same toast path the presenter callbacks use, with "删除失败". A full reload is better than removing one index by hand. It puts the list back in the same state a resume would produce, and because the list is taken from the client again, it stays in step with the client.

Both dialogs need a readable name for the buyer. The adapter already works one out: the "username" attribute of the newest received message, falling back to `conversationId()`. I move that logic into a `displayName` helper and call it from `getView` and from the two dialogs. The row label and the dialog title then can't drift apart. The comment that explained the fallback moves with the code, and `getView` keeps a short note pointing at the helper.

Take a concrete case. Conversation "buyer01" has three unread messages, and its newest received message carries username "小王". Today a long press on that row gives no action menu; the only thing a row does is open the chat on tap. With the change, the dialog titled "小王" lists "标为已读" and "删除会话". Choosing index 0 calls `markAllMessagesAsRead()`. On the rebind, `unread` is 0, so `tvChatUnread` goes GONE and its text is set to "0".

Second case: conversation "buyer02" has no unread messages, and the buyer has never sent anything. `lastReceivedMessage` returns null, so the title is "buyer02", and the only item is "删除会话" at index 0. Since `hasUnread` is false, that goes to the confirmation, whose message reads "删除后与buyer02的聊天记录将一并清除，确定删除吗？". Confirming deletes the conversation and reloads the list. If it was the last one, the adapter reports zero rows and the empty view set in `initList` shows `tvNoChat` with no extra code.

Some edge cases. Returning true from the long-click listener matters; it tells the list the long press is fully handled, so the seller is not sent into the chat after choosing an action. The dialogs capture the `EMConversation` object, not the position. If the list is reloaded while a dialog is open, for example because a resume happens first, the action still applies to the conversation that was pressed and not to whatever row now sits at that index. Deleting uses the captured conversation's id, so even a stale object names the right chat on the client.

The system-message row, the presenter and `setData` don't change, and neither does `toChat` or anything it puts in the bundle. The two callers that start this activity pass nothing special, and they get the same screen with one extra gesture. The class-level comments change with the behaviour: the header paragraph and the Chinese class javadoc both mention the long press now, so they stay true.

The tests that matter cover three things. First, the dialog offers two items when unread is above zero and one item when it is zero, and index 0 means different actions in the two cases. Second, marking read brings the badge to GONE without changing the row count. Third, confirming delete calls the chat manager with the conversation id and true, shrinks the list by one, and shows the empty view when nothing is left, while a false result leaves the list alone and shows "删除失败". Cancelling the confirmation has to leave everything untouched.

@@ -4,12 +4,15 @@
  * through setData. It also reloads all conversations from the chat client into a list that the
  * adapter reads directly. Tapping a conversation opens chat with the seller's own details from the
  * saved login profile, and the buyer's name and avatar from the newest message the other side
- * sent.
+ * sent. Long-pressing a conversation offers to mark it read when it has unread messages, or to
+ * delete it with its local history after a confirmation, and the list refreshes straight away.
  */
 package com.ant.seller.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 import java.util.List;
 
 /**
- * 消息中心：系统消息（未读数来自 msg/msg_initial）和与买家的聊天会话
+ * 消息中心：系统消息（未读数来自 msg/msg_initial）和与买家的聊天会话；长按会话可标为已读或删除
  */
 public class MessageCenterActivity extends AppCompatActivity implements MessageCountView {
     @BindView(R.id.title_back)
@@ -69,8 +72,8 @@
     private ActivityUtils activityUtils;
     private ConversationAdapter conversationAdapter;
     /**
-     * The click handler and the adapter share this list, so a list-view position is always an
-     * index into it.
+     * The click and long-press handlers and the adapter share this list, so a list-view position
+     * is always an index into it.
      */
     private List<EMConversation> conversations = new ArrayList<>();
 
@@ -104,6 +107,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toChat(conversations.get(position));
+            }
+        });
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationActions(conversations.get(position));
+                // 返回 true 表示长按已处理，选择操作后不会再进入聊天
+                return true;
             }
         });
     }
@@ -160,6 +171,79 @@
         return null;
     }
 
+    /**
+     * 会话显示的名称：买家最近一条消息里的 username，买家没发过消息或消息里没有名称时用会话 id
+     */
+    private String displayName(EMConversation conversation) {
+        EMMessage buyerMessage = lastReceivedMessage(conversation);
+        String name = buyerMessage == null ? null : buyerMessage.getStringAttribute("username", null);
+        return name == null ? conversation.conversationId() : name;
+    }
+
+    /**
+     * 长按会话弹出的操作：有未读消息时可标为已读，任何时候都可删除。
+     * The conversation object is captured, not the position, so a reload while the dialog is open
+     * cannot make the action hit another row.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        // Without unread messages only the delete item is listed, so index 0 means delete then.
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(this)
+                .setTitle(displayName(conversation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The adapter reads the unread count on every bind, so a rebind is enough to hide the badge.
+     */
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除会话前先确认，因为本地聊天记录会一起删除
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除后与" + displayName(conversation) + "的聊天记录将一并清除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // true 同时删除本地保存的聊天记录
+        boolean deleted = EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), true);
+        if (deleted) {
+            // Reloads from the client like onResume does; when nothing is left the empty view
+            // shows the no-chat label.
+            loadConversations();
+        } else {
+            showMessage("删除失败");
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.rl_system_message})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -242,11 +326,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             EMConversation conversation = conversations.get(i);
-            EMMessage buyerMessage = lastReceivedMessage(conversation);
-            // Falls back to the raw conversation id when the other side never sent a message or
-            // its newest message has no name attribute.
-            String name = buyerMessage == null ? null : buyerMessage.getStringAttribute("username", null);
-            holder.tvChatName.setText(name == null ? conversation.conversationId() : name);
+            // Same name as the long-press dialogs show, falling back to the conversation id.
+            holder.tvChatName.setText(displayName(conversation));
             EMMessage last = conversation.getLastMessage();
             // Only text bodies show their content. Other body types, and a conversation with no
             // last message, show an empty line, which also clears text left over from a recycled
